An incoming call invite carries its media offer only as one block of SDP text in sdpBody. The field comment says bandwidth is in there, but the class gives no way to get at it, so any code that wants to know whether video is offered, on which port, or at what bandwidth must pick the text apart itself.

Let the invite answer these questions: the session bandwidth, and each offered medium in order with its port and own bandwidth. A missing or unreadable number must be distinguishable from zero, and must not throw. The wire format and existing accessors stay as they are.

The invite stores its media offer in sdpBody, a plain String at tag 6, and the only things the class does with it are hand it out in getSdpBody and take it in setSdpBody. The comment on the field says it holds bandwidth and similar information. That is a promise the class does not help anyone to use: the information is present, but as one undivided piece of text.

What I know of the program fits this. The receiving logic takes the result of getSdpBody and puts it into an intent under "sdpStr", next to the call id, sequence, sender and message id. Nothing is read out of the offer at that point. Whoever wants to show a video call differently from an audio call, or to pick an encoder rate, has to start from the raw text, and would probably end up with its own string searching.

String searching on SDP is easy to get wrong, because the meaning of a line depends on where it stands. A b=AS: line before the first m= line speaks for the whole session, while the same line after m=video speaks for that video section only. A quick indexOf for the first bandwidth line therefore returns the session total when the caller wanted the video figure. That positional rule is the real reason to have the reading done once, beside the field.

I give the class two reading methods. readSdpSessionBandwidth looks at the lines up to the first m= line and returns the figure found there. readSdpMedia returns a list with one SdpMedia per m= line, in the order of the text, each carrying the media name, the port and the bandwidth of its own section.

I keep the two levels apart and do not fall back from one to the other. An AS value at session level is a total over all media, so reporting it as the bandwidth of video when video has no figure would overstate what video may use. A caller who wants such a fallback can build it from the two results, but a caller handed a silently substituted number could not undo it.

Take a shortened body of v=0, b=AS:512, m=audio 49170 RTP/AVP 0, b=AS:64, m=video 0 RTP/AVP 31, each on its own line. Under the present lines the only answer the class gives is getSdpBody, which returns exactly that text. With the new methods, readSdpSessionBandwidth returns 512, and readSdpMedia returns two entries: audio with port 49170 and bandwidth 64, then video with port 0 and bandwidth -1. The 512 does not leak into either entry.

The video entry shows why absence needs its own value. Zero is a meaningful port in SDP, since it marks a stream that is not to be used, and a bandwidth of zero can also be written on purpose. So a number that is missing or cannot be read comes back as SdpMedia.UNKNOWN, which is -1. I also keep port 0 entries in the list rather than dropping them: whether such a stream counts as offered is a decision for the caller, who now has the port to make it with.

This text comes from the other end of a call, so parsing has to be forgiving. When sdpBody was never set, the split gives no lines, the list is empty and the session figure is UNKNOWN. An m= line with nothing after the media name still yields an entry, with the port unknown. A value such as b=AS:fast fails in Integer.parseInt, and the NumberFormatException is turned into UNKNOWN instead of travelling up into the handling of the invite. Negative numbers are held at -1 too, so they cannot pass for a size.

Two small format details matter. SDP prescribes CRLF line endings, but plain LF is common in practice, so I split on CRLF, CR or LF. The port may also carry a count, as in 49170/2, so the m= line is split at spaces and slashes alike and the second piece is then just 49170. I give that split a limit of 3, which also keeps empty pieces, so there is always a first piece to use as the media name even if the line is damaged.

If a section repeats its AS line, one rule should hold at both levels. The helper readBandwidthLine keeps a figure that is already known and otherwise takes the one on the line, so the first readable value wins for the session and for each medium. Only AS is read, which is in kilobits per second. A TIAS line uses bits per second, and mixing it in under the same accessor would give numbers a thousand times apart without any sign of it.

An obvious alternative is to parse in setSdpBody and keep the results in fields. I avoid that because this class extends ProtoEntity and its fields are marked with ProtoMember. A decoder probably fills the fields directly, in which case the setter would never run for a received invite and the results would stay empty. Extra fields without the annotation might also disturb a serializer that walks the declared fields. Reading from the text on each call avoids both questions, and for the same reason UNKNOWN lives in the nested SdpMedia rather than in the entity.

The cost is that each call splits the text again. An offer is short and is read around the start of a call, so I accept that and say so in the class comment, so that a caller who needs the list repeatedly keeps it. The methods start with read rather than get, to set them apart from the accessors that mirror a member on the wire. No tag, field type or existing method signature changes, so the warning about keeping callID and callSeq in step with the answer and ack is not affected.

One assumption still has to be checked against a real invite: that sdpBody holds bare SDP text. The field name and its comment point that way, but if some sender wraps the text in another format, the methods find no m= lines and return an empty list and UNKNOWN. That is a safe outcome, and getSdpBody still gives the raw value to work with.

Tests should pin the example above with its exact numbers, once with CRLF and once with LF endings. Beyond that I want a case with an unset body, one with a bandwidth in the session part only, to prove that no medium inherits it, one with 49170/2 as the port, one with an m= line that has no port, and one with an unreadable AS value followed by a readable one in the same section. A final check that getSdpBody returns the very text that was set, after both reading methods have run, guards the existing behaviour.

@@ -1,4 +1,7 @@
 package cn.com.prinofen.protobuf.receiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
@@ -7,6 +10,10 @@
  * Shares callID and callSeq with the answer and ack entities in this package, but at other tag
  * numbers. Here callID is 1; in the answer it is 2. Keep the Java types of these fields in step
  * across all three.
+ * <p>
+ * The media offer travels as SDP text in sdpBody. The read methods pick the media and bandwidth out
+ * of that text. They parse it on every call and are not members of the message, so keep the result
+ * if it is needed more than once.
  */
 public class BNAVInviteV5ReqArgs extends ProtoEntity {
     /**
@@ -36,7 +43,7 @@
     @ProtoMember(5)
     private String resourceOption;
     /**
-     * 含带宽等信息
+     * 含带宽等信息，SDP文本格式，解析见{@link #readSdpSessionBandwidth()}和{@link #readSdpMedia()}
      */
     @ProtoMember(6)
     private String sdpBody;
@@ -119,17 +126,118 @@
     }
 
     /**
-     * @return the sdpBody
+     * @return the sdpBody, as the raw SDP text
      */
     public String getSdpBody() {
         return sdpBody;
     }
 
     /**
+     * Reads the bandwidth that the offer sets for the whole session, not for a single medium.
+     *
+     * @return the bandwidth in kbit/s, or {@link SdpMedia#UNKNOWN} if there is none
+     */
+    public int readSdpSessionBandwidth() {
+        int bandwidth = SdpMedia.UNKNOWN;
+        for (String line : splitSdpBody()) {
+            if (line.startsWith("m=")) {
+                // From here on the lines belong to a medium.
+                break;
+            }
+            bandwidth = readBandwidthLine(line, bandwidth);
+        }
+        return bandwidth;
+    }
+
+    /**
+     * Reads the media of the offer, in the order of the SDP text. Media with port 0 are included.
+     *
+     * @return the media, empty if the sdpBody is unset or names none
+     */
+    public List<SdpMedia> readSdpMedia() {
+        List<SdpMedia> mediaList = new ArrayList<SdpMedia>();
+        SdpMedia current = null;
+        for (String line : splitSdpBody()) {
+            if (line.startsWith("m=")) {
+                // The port may carry a count, as in "m=video 49170/2 RTP/AVP 31".
+                String[] parts = line.substring(2).split("[ /]", 3);
+                int port = parts.length > 1 ? parseNumber(parts[1]) : SdpMedia.UNKNOWN;
+                current = new SdpMedia(parts[0], port);
+                mediaList.add(current);
+            } else if (current != null) {
+                current.bandwidth = readBandwidthLine(line, current.bandwidth);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
      * @param sdpBody
      *            the sdpBody to set
      */
     public void setSdpBody(String sdpBody) {
         this.sdpBody = sdpBody;
     }
+
+    private String[] splitSdpBody() {
+        return sdpBody == null ? new String[0] : sdpBody.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Keeps a bandwidth that is already known, so the first readable one of a section wins.
+     */
+    private static int readBandwidthLine(String line, int known) {
+        if (known != SdpMedia.UNKNOWN || !line.startsWith("b=AS:")) {
+            return known;
+        }
+        return parseNumber(line.substring("b=AS:".length()));
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(SdpMedia.UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return SdpMedia.UNKNOWN;
+        }
+    }
+
+    /**
+     * One medium of the offer, read from the sdpBody.
+     */
+    public static class SdpMedia {
+        /**
+         * Stands for a number that is missing or unreadable. 0 is a valid port and bandwidth.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final String media;
+        private final int port;
+        private int bandwidth = UNKNOWN;
+
+        private SdpMedia(String media, int port) {
+            this.media = media;
+            this.port = port;
+        }
+
+        /**
+         * @return the media name, such as audio or video
+         */
+        public String getMedia() {
+            return media;
+        }
+
+        /**
+         * @return the port, 0 if the medium is not to be used, or UNKNOWN
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @return the medium's own bandwidth in kbit/s, or UNKNOWN
+         */
+        public int getBandwidth() {
+            return bandwidth;
+        }
+    }
 }
